When the timer sheet opens with the current choice already selected, tapping that choice again does nothing: the timer is left alone and the sheet stays open. A listener who set a number of minutes and wants the full time again has to pick a different option, reopen the sheet and go back.

Tapping the already selected number of minutes should start that countdown over, exactly as if it had been freshly chosen, and close the sheet. The two choices that are not minutes have nothing to start over, so tapping either when it is already selected should only close the sheet.

Everything the sheet does with a choice hangs on onTimeChanged, which runs when the checked button of the radio group changes. selectCurrentTime checks the button whose tag equals minutes, so the listener sees the current setting. A RadioButton that is already checked ignores a further tap as far as its checked state goes, so the group reports no change and onTimeChanged never runs. The one option the user is most likely to want again is therefore the only one that is dead.

Take minutes equal to 30 with a button tagged 30. The condition in selectCurrentTime holds, the button is checked, and a tap on it today leads nowhere: the timer keeps counting from wherever it was and the sheet stays up. With the new lines the same tap reaches onCurrentTimeClicked with 30, which is neither of the two special values, so applyTime(30) stops the running timer and takes the branch for minutes, as a fresh choice of 30 does.

The missing signal is a click, not a checked change, so I attach a click listener to the pre-checked button at the point where it is checked. I could instead leave the group with nothing checked so that every tap counts as a change, but that would throw away the display of the current setting, which is the purpose of selectCurrentTime. Clearing the check on touch and letting the group set it again would also work, but it would depend on the order of callbacks and might make the button flicker. Click listeners on every button would fire alongside onTimeChanged for ordinary choices and apply them twice.

A restart should be the same thing as a choice, including the stop that comes first and the log entry. So I move the body of onTimeChanged into applyTime and leave onTimeChanged with only the job of reading the tag. Both paths then share one sequence, and a later change to how a choice is applied cannot miss one of them. For a tap on any other button the result is the same as now, since the tag is parsed as before and handed straight on.

The values 1 and 2 need separate treatment. Tag 1 means off, so there is no countdown to renew. Tag 2 calls startTimerOrPause with 0L and carries no duration either; judging by its name that call may also pause, and I do not want a repeated tap to trigger that by accident. With minutes equal to 1 or 2, a tap on the checked button now just dismisses the sheet, with no call to the helper and no log entry. Since both numbers are now tested in two methods, I give them names, TIME_OFF and TIME_MODE_TWO.

On a tap, the checked state changes before the click listener runs. If the pre-checked button has lost its check and is then tapped, which two nearly simultaneous touches could cause, onTimeChanged has already applied the value and closed the sheet by the time the click arrives. The isShowing test at the top of onCurrentTimeClicked stops a second application there. When minutes is zero or less, or matches no tag, nothing is checked and no click listener is attached, so that case behaves as before.

The dialog is constructed with an activity and a value and then shown through showIfActive by the listening helper. Neither the constructor nor that method needs to change. I assume the value passed in is the duration the user chose and not the time left; that still has to be checked, because a remaining time would seldom match a button and the new behaviour would then seldom apply.

A test should open the sheet with 30, click the checked button, and expect one stop, one start for 30 minutes, one log entry and a closed dialog. The same steps with 1 and with 2 should close it and leave the helper untouched. A third case should open with 30 and pick another number of minutes, expecting that choice to be applied exactly once.

@@ -3,7 +3,9 @@
  * turns the timer off, 2 calls startTimerOrPause(0L, 2), and any other value is a number of
  * minutes. Every choice first stops the running timer, then applies the new one through the listen
  * helper, logs it and closes. As in the speed dialog, the current value is pre-checked before the
- * change listener is attached.
+ * change listener is attached. Tapping the pre-checked button again changes nothing in the group, so
+ * it is handled by a click listener: a number of minutes starts over like a fresh choice, while 1
+ * and 2 only close the dialog.
  */
 package app.listen.play;
 
@@ -26,6 +28,15 @@
 import dialog.BaseDialog;
 
 public class TimerDialog extends BaseDialog {
+    /**
+     * Tag of the button that turns the timer off.
+     */
+    private static final int TIME_OFF = 1;
+    /**
+     * Tag of the button that calls startTimerOrPause(0L, 2); it carries no number of minutes.
+     */
+    private static final int TIME_MODE_TWO = 2;
+
     /**
      * The current choice as a tag value; zero or less leaves no button pre-checked.
      */
@@ -52,6 +63,9 @@
 
                 if (minutes>0&&minutes == intType) {
                     radioGroup.check(v.getId());
+                    // The group reports no change when its checked button is tapped again, so that
+                    // tap needs a listener of its own.
+                    v.setOnClickListener(view -> onCurrentTimeClicked(intType));
                     break;
                 }
             }
@@ -76,14 +90,37 @@
     private void onTimeChanged(RadioGroup group, int checkedId){
         RadioButton radioButton = group.findViewById(checkedId);
         String tag = radioButton.getTag().toString();
-        int intType = Integer.parseInt(tag);
+        applyTime(Integer.parseInt(tag));
+    }
+
+    /**
+     * Handles a tap on the button that was pre-checked. Minutes start over; the other two choices
+     * have no countdown to renew, so the dialog just closes.
+     */
+    private void onCurrentTimeClicked(int intType){
+        // The click arrives after the checked change; if that already applied the choice and closed
+        // the dialog, there is nothing left to do.
+        if (!isShowing()){
+            return;
+        }
+        if (intType==TIME_OFF||intType==TIME_MODE_TWO){
+            this.dismiss();
+            return;
+        }
+        applyTime(intType);
+    }
+
+    /**
+     * Applies the choice with the given tag value, logs it and closes the dialog.
+     */
+    private void applyTime(int intType){
         // Stopping first means a new choice replaces any running timer instead of running
         // alongside it.
         cancelTimer();
-        if (intType==1){
+        if (intType==TIME_OFF){
            cancelTimer();
             ListenStats.logSpeedOrTime(ListenBookHelper.getInstance().getBookId(),"time","1");
-        }else if(intType==2){
+        }else if(intType==TIME_MODE_TWO){
             if (!ListenBookHelper.isReleased()) {
                 ListenBookHelper.getInstance().startTimerOrPause(0L,2);
                 ListenStats.logSpeedOrTime(ListenBookHelper.getInstance().getBookId(),"time","2");
